The session filter screen builds its list of tracks only once, when it is first set up. If the session categories are reloaded while the user has switched away and then come back, the screen keeps showing the old list until it is closed and reopened. It also always opens at the top, even when a track is already selected. With a long list of tracks the active filter can sit off-screen, so the user has to hunt for it. The list should refresh whenever the user returns to the screen and open with the currently selected track in view.

Today init does everything in one pass. It wires the back button, reads the optional row layout from the metadata and builds the SimpleListAdapter over this.objects. It then clears this.objects and fills it from this.sessionMgr.getCatetories(): a sorted copy, headed by a "View ALL Sessions" entry, or nothing at all when there are no categories. Last it calls render, which notifies the adapter and enables the row highlight. Nothing runs that filling code again, so the list is a snapshot of the categories at the moment init ran.

That snapshot matters because the screen may sit in the background while other screens are in front. The result handling mentions a tab group as one of the callers, so it is probably common to switch away and come back without the activity being destroyed. If the manager reloads its categories in the meantime, the filter screen goes on offering the stale set. A track picked from it may then match nothing the sessions list knows about.

The second gap is orientation. onItemClick stores the pick in SessionsFilterDataItem's static selection, so that value persists between openings of the screen. The adapter probably uses it to mark the selected row, since onItemClick notifies the adapter right after setting it. But render never moves the list, so the marked row is only visible when it happens to fall in the first screenful.

My plan is to pull the filling code out of init into its own private method, reloadSessionTracks, with the same body: clear, copy, sort, prepend the "View ALL Sessions" entry and add the rest. init calls it where the inline code used to be and then calls render as before, so the first showing is unchanged. I also give the label its own constant so the text lives in one place. The string itself stays exactly "View ALL Sessions".

For the refresh I override onRestart rather than onResume. onResume also fires straight after the first start, so it would rebuild a list that init has only just built. onRestart fires only when a stopped activity comes back to the front, which is exactly the case I care about. It also avoids clashing with a resume override the base list screen may well have. The override calls super first, then reloads and renders. I check that listAdapter exists before doing so. init is probably run during creation, so by any restart the adapter should be there. But render dereferences it, and rebuilding a list that was never set up would be meaningless.

For the scrolling, render gets a step after the highlight call. It asks a new helper, findSelectedPosition, for the index of the current selection in this.objects and, if the index is not negative, calls setSelection on the list view. The helper reads SessionsFilterDataItem.getSelectedSessionTrack() into an Object. That way it relies only on the value having a toString, which is how onItemClick already treats these items. It returns -1 when nothing is selected. Otherwise it walks this.objects and compares the selection's text with get().toString() of each entry that is a SessionsFilterDataItem, which is the same instanceof test onItemClick applies to row tags. Entries of any other type are skipped rather than cast.

I do not try to repair a selection that no longer appears in the rebuilt list, for example by resetting it to the all-sessions label. The static selection is shared state that the sessions screens probably read on their own. Changing it silently, with no result sent back, could leave them filtering one way while the filter screen claims another. A stale selection simply leads to no scrolling, and the list opens at the top as it does today.

Some examples. Suppose the categories are three tracks and the stored selection is the track that sorts last. this.objects then holds "View ALL Sessions" at index 0 and the tracks at 1 to 3. Today the list opens at index 0. With the new lines findSelectedPosition returns 3 and setSelection(3) brings that row to the top of the viewport. If the selection is null, the helper returns -1 and nothing moves. If the selection is "View ALL Sessions", it matches index 0 and setSelection(0) leaves the list where it already is. With no categories, this.objects stays empty and the helper returns -1.

Two assumptions need checking. First, the list view probably has no header views; if it had any, positions in this.objects would be offset from list positions and the scroll would land a few rows early. Second, the categories are probably SessionsFilterDataItem instances, since their rows produce SessionsFilterDataItem tags. If they were something else, only the all-sessions entry could ever match, and scrolling would quietly never happen for real tracks, which is harmless.

The comment above the adapter creation speaks of "the refill below", which would now be misleading because the refill happens in a separate method and can happen more than once. I reword it to say that each refill shows once render notifies the adapter. The comments inside the moved block travel with it unchanged and stay true. onItemClick is untouched: it still stores the pick, notifies the adapter, and finishes with result code 100 and the "selectedTrack" extra.

A test should open the screen with a selection set deep in the list and assert that the first visible position is that row's index. It should also restart the activity after the manager's categories change and assert that the adapter count and entries reflect the new categories. The header entry must still appear first, and the list must stay empty when the categories are empty. A null or unknown selection must leave the list at the top and must not change the stored selection.

@@ -27,11 +27,25 @@
 
 public class SessionFilterScreen extends ActivityListScreen implements AdapterView.OnItemClickListener {
 	
+	private static final String ALL_SESSIONS_LABEL = "View ALL Sessions";
+	
 	private Button btnBack = null;
 	
 	private SimpleListAdapter listAdapter = null;
 	
 	private SessionsManager sessionMgr = SessionsManager.getInstance();
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Categories may have been reloaded while another screen was in front, so rebuild the
+		// list whenever the screen comes back. Nothing to rebuild if init has not set it up.
+		if (this.listAdapter != null) {
+			reloadSessionTracks();
+			render();
+		}
+	}
 	
 	@Override
 	public void init() {
@@ -52,13 +66,19 @@
 			adapterEntryResId = (Integer)this.metaData.get("adapter-entry-resId");
 		}
 		
-		// The adapter wraps this.objects itself, so the list shows the refill below once render
-		// notifies it.
+		// The adapter wraps this.objects itself, so the list shows each refill from
+		// reloadSessionTracks once render notifies it.
 		this.listAdapter = new SimpleListAdapter(this,this.objects,"",adapterEntryResId);
 		
 		this.getListView().setAdapter(this.listAdapter);
 		this.getListView().setOnItemClickListener(this);
 		
+		reloadSessionTracks();
+		
+		render();
+	}
+
+	private void reloadSessionTracks() {
 		this.objects.clear();
 		// With no categories the list stays empty, without even the "View ALL Sessions" entry.
 		if (!this.sessionMgr.getCatetories().isEmpty()) {
@@ -66,11 +86,9 @@
 			Vector<Object> tempObj = new Vector<Object>();
 			tempObj.addAll(this.sessionMgr.getCatetories());
 			Collections.sort(tempObj,new SessionTrackListComparator());
-			this.objects.add(new SessionsFilterDataItem("View ALL Sessions"));
+			this.objects.add(new SessionsFilterDataItem(ALL_SESSIONS_LABEL));
 			objects.addAll(tempObj);
 		}
-		
-		render();
 	}
 
 	@Override
@@ -97,5 +115,31 @@
 		listAdapter.notifyDataSetChanged();
 		
 		ViewHighlightController.enableHighlightForList(this.getListView(),R.id.roster_entry_border);
+		
+		// Bring the currently selected track into view, so a long list does not open at the top
+		// while the active filter sits further down.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			this.getListView().setSelection(selectedPosition);
+		}
+	}
+	
+	// Index in this.objects of the entry matching the stored selection, or -1 when nothing is
+	// selected or the selected track is not in the current list.
+	private int findSelectedPosition() {
+		Object selectedTrack = SessionsFilterDataItem.getSelectedSessionTrack();
+		if (selectedTrack == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < this.objects.size(); i++) {
+			Object entry = this.objects.get(i);
+			if (entry instanceof SessionsFilterDataItem
+					&& selectedTrack.toString().equals(((SessionsFilterDataItem)entry).get().toString())) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
